The cookie store leaves dead entries in its preferences file that nothing ever deletes. Adding a cookie that is already expired drops it from memory but still writes its serialized entry to disk. When the store loads, any listed entry that is missing or fails to decode is skipped, but its name stays in the saved list and its data stays in the file. `clear()` only removes entries whose keys are still in memory, so a log-off leaves these leftovers behind. Expired, missing and undecodable cookies should not stay in the file, and `clear()` should wipe every cookie entry.

The store keeps two things in its preferences file. One is a comma-joined list of keys under COOKIE_NAME_STORE. The other is one hex-serialized cookie per key under COOKIE_NAME_PREFIX plus the key. Every removal path works from the in-memory map. That means an entry that is on disk but not in the map can never be reached again.

Today addCookie creates such entries on purpose. When the incoming cookie is expired, the key is removed from the map, which is right. But the method then still calls putString for COOKIE_NAME_PREFIX plus that key, with the expired cookie serialized. The comment even admits it. Take a cookie named b on x.example whose expiry passed a second ago. After the commit, the names list no longer contains its key, but the file holds an entry for that key with the dead cookie in it. clear() iterates cookies.keySet(), clearExpired iterates cookies.entrySet(), and clear(domain) also walks the map, so none of them will touch it. The fix for this path is to remove the entry in the expired branch instead of writing it.

I want the expiry decision to be made once. At present isExpired(new Date()) is evaluated inline in the if. If I called it a second time for the persistence step, a cookie that expires between the two calls could be put into the map and yet have its entry removed. So I take the result into a local boolean and use it for both the map update and the preference update.

The constructor is the second source. When the names list contains a key whose entry is missing, or whose entry decodes to null, that name is skipped. Nothing is written back at that point. The clearExpired(new Date()) call that follows probably rewrites the names list only when it actually drops an expired cookie. So suppose the list is "k1,k2", cookie_k2 is missing, and k1 is still valid. Today the map holds only k1, the file still lists k1 and k2, and any undecodable cookie_k2 data stays on disk. Under the new lines, the constructor queues a removal for cookie_k2 and rewrites the names list from the map's key set. The list then holds only k1, and that is committed before clearExpired runs. The rewrite only happens when something was dropped, so a clean load still performs no write beyond what clearExpired already does.

I considered also handling a stored name that differs from the complex name recomputed from the decoded cookie. That mismatch would only arise if the key scheme changed. Handling it would mean moving entries between keys, which is a format concern and not a cleanup one, so I leave it alone.

The third place is clear(). Fixing the two sources stops new leftovers, but files that already contain orphaned entries would keep them forever. Clear is what the log-off path calls, so it is the natural place to sweep them. Instead of walking cookies.keySet(), I walk cookiePrefs.getAll().keySet() and remove every key that starts with COOKIE_NAME_PREFIX. The preference file is private to this store and only ever holds the names list and prefixed cookie entries, so this removes nothing foreign. The map is still cleared and the names key is still removed, so what callers observe in memory is unchanged. The comment that explained why removals are queued before the map is emptied becomes false, so I rewrite it.

I looked at the alternative of making the constructor scan getAll() for orphans on every start. I reject it because it puts extra work on every app launch. Explicit clears and the natural load path are enough.

Edge cases. encodeCookie can still return null for a valid cookie. On Android, putString with null removes the key, and the constructor now cleans the dangling name on the next load. An empty file still leaves the map empty and triggers no writes.

A test should add a valid cookie and then an expired cookie with the same name and domain. It should check that no prefixed entry remains for that key. It should write a names list that references a missing entry and check that a fresh store rewrites the list without it. It should also seed a stray prefixed entry and check that clear() leaves no prefixed keys behind. The existing expectation that a reloaded store sees three cookies after the expired b is added still holds, because that entry was never loaded anyway.

@@ -54,22 +54,30 @@
         if(storeNames != null) { 
         	String[] cookieNames = TextUtils.split(storeNames, ",");
         	Cookie cookie;
+        	SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        	boolean droppedAny = false;
         	for(String name : cookieNames) { 
         		// A name whose entry is missing or fails to decode is skipped, so only that one
-        		// cookie is lost.
+        		// cookie is lost; its entry is removed and the name list is rewritten below.
         		String encodedCookie = cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null);
-        		if (encodedCookie != null) {
-        			cookie = decodeCookie(encodedCookie);
-        			if(cookie != null) {
-        				
-        				MCareCookie mcareCookie = new MCareCookie(cookie);
-        				
-        				// The key is recomputed from the decoded cookie, not taken from the stored
-        				// name.
-        				cookies.put(mcareCookie.getComplexName(), cookie);
-        			}
-        		}                		
+        		cookie = (encodedCookie != null) ? decodeCookie(encodedCookie) : null;
+        		if(cookie != null) {
+        			
+        			MCareCookie mcareCookie = new MCareCookie(cookie);
+        			
+        			// The key is recomputed from the decoded cookie, not taken from the stored
+        			// name.
+        			cookies.put(mcareCookie.getComplexName(), cookie);
+        		} else {
+        			prefsWriter.remove(COOKIE_NAME_PREFIX + name);
+        			droppedAny = true;
+        		}
             }  
+
+            if (droppedAny) {
+            	prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
+            }
+            prefsWriter.commit();
 
             // Drops cookies that expired while the store was not loaded, and rewrites the name
             // list if any were dropped.
@@ -85,7 +93,8 @@
 		MCareCookie mcareCookie = new MCareCookie(cookie);
 		
 		// Save cookie into local store, or remove if expired
-		if(!cookie.isExpired(new Date())) {
+		boolean expired = cookie.isExpired(new Date());
+		if(!expired) {
 			
 			// A cookie with the same name, domain, path and secure flag replaces the earlier entry.
 			cookies.put(mcareCookie.getComplexName(), cookie);
@@ -98,9 +107,12 @@
 		SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
 		// The whole key list is rewritten on every add, so once committed it matches the map.
 		prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
-		// This entry is written even for an expired cookie that was just removed from the map;
-		// because its key is not in "names", the constructor will not load it.
-		prefsWriter.putString(COOKIE_NAME_PREFIX + mcareCookie.getComplexName(), encodeCookie(new SerializableCookie(cookie)));
+		if(!expired) {
+			prefsWriter.putString(COOKIE_NAME_PREFIX + mcareCookie.getComplexName(), encodeCookie(new SerializableCookie(cookie)));
+		} else {
+			// An expired cookie has just left the map, so its stored entry goes with it.
+			prefsWriter.remove(COOKIE_NAME_PREFIX + mcareCookie.getComplexName());
+		}
 		prefsWriter.commit();		
 		
 	
@@ -128,10 +140,12 @@
 		Logger.log(TAG, "LOG_COOKIES", "clear()");
 		
 		SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
-		// Each entry is queued for removal before the map is emptied, because the keys are read
-		// from the map.
-		for(String name : cookies.keySet()) {
-			prefsWriter.remove(COOKIE_NAME_PREFIX + name);
+		// Every cookie entry in the file is queued for removal, including entries whose keys are
+		// no longer in the map, so nothing is left behind.
+		for(String prefKey : cookiePrefs.getAll().keySet()) {
+			if (prefKey.startsWith(COOKIE_NAME_PREFIX)) {
+				prefsWriter.remove(prefKey);
+			}
 		}
 		cookies.clear();
 		prefsWriter.remove(COOKIE_NAME_STORE);
